The menu screen repeats the same navigation logic for every card. Each of the eight card listeners separately stores a code, checks the interstitial and starts its own activity, and the ad-close handler repeats the same code-to-activity mapping in a chain of eight ifs. Adding, reordering or renaming a card means touching three separate places that must agree, and a mismatch would quietly open the wrong page after an ad. I want the card-to-destination mapping defined once and used by every path, with unchanged behaviour for users, back presses and ads.

Today the screen drives navigation through one shared int, adcode. Each of the eight card click listeners writes its own literal, 1 through 8, then either shows the loaded interstitial or starts its activity directly. onBackPressed writes 9 and either shows the ad or calls finish. When a shown ad closes, onAdClosed requests a new interstitial and walks nine separate if statements comparing adcode to 1 through 9, starting OneActivity through EightActivity or finishing.

The weakness is that the mapping from a card to its destination is written out three times. The literal appears in the listener, the class appears again in that listener's else branch, and both appear again in the if chain inside onAdClosed. Nothing ties these copies together. If the Card5 listener set 5 but its else branch started SixActivity, the screen would open one page when no ad is loaded and a different page after an ad closes. That kind of drift is easy to introduce and hard to notice, because the ad path only runs when an ad happens to be loaded.

The same duplication makes the file mostly boilerplate. Eight nearly identical anonymous listeners and nine nearly identical if blocks hide the one real decision the screen makes: which code goes with which destination, and whether an ad stands in front of the move.

I want one ordered table of card view ids and one ordered table of destination classes, where index n of both belongs together and the destination code is n + 1. Two small methods then carry all the behaviour. navigateWithAd(code) stores the code in adcode and shows the interstitial if it is loaded, or opens the destination at once. openDestination(code) starts DESTINATIONS[code - 1] for codes 1 to DESTINATIONS.length, finishes for the finish code, and does nothing otherwise. The card listeners, onBackPressed and onAdClosed all go through these two methods.

The code itself suggests another route: keep the listeners but make them call a shared helper, and keep the if chain in onAdClosed. That only removes half the duplication. The mapping would still sit in two places, in the listeners' literals and in the close handler's chain. Another option is a switch over adcode. It reads better than chained ifs but still repeats every class name next to a literal code. Two parallel arrays keep the order in one spot, and the loop in onCreate builds each listener from the array index. Because the code comes from the index, a card can no longer carry a code that disagrees with its destination.

I keep adcode as a package-visible int with the same meaning: 1 to 8 for the detail pages, 9 for finish, anything else does nothing. I keep 9 as a named constant, CODE_FINISH, rather than deriving it from DESTINATIONS.length + 1. The value stays fixed, which is safer if anything outside the activity reads adcode. The comment on the field is rewritten so it describes the tables and the constant rather than the old listeners.

The loop over CARD_IDS needs a final local copy of the code for the anonymous listener, since the file uses anonymous inner classes and probably targets a Java level where captured locals must be final. findViewById is still cast to CardView as before. A missing id still leaves a null reference and setOnClickListener still throws during onCreate, so I keep that comment, now worded in terms of CARD_IDS.

onBackPressed becomes a single call to navigateWithAd(CODE_FINISH). That keeps the old order exactly: adcode is set to 9 first, then the ad is shown if loaded, otherwise openDestination(9) runs and, since 9 is outside 1 to 8, only the finish branch fires. super.onBackPressed is still never called. The javadoc said the screen ends through finish "either here or in onAdClosed". The immediate finish now happens in openDestination, reached from onBackPressed, so I reword that comment to stay true.

In onAdClosed, the new request still comes before navigation, as the existing comment explains. The nine ifs collapse into openDestination(adcode). The old chain used independent ifs that were exclusive because adcode holds one value. openDestination keeps that property: the range check and the finish check cannot both be true while DESTINATIONS has eight entries.

Take clicking the third card with no ad loaded. Today the Card3 listener sets adcode to 3, isLoaded is false, and it starts ThreeActivity. Under the new lines, the listener built at index 2 calls navigateWithAd(3). That sets adcode to 3, sees isLoaded false, and openDestination(3) starts DESTINATIONS[2], which is ThreeActivity. With an ad loaded, both versions show it. On close, both request a new ad and start ThreeActivity, the old one through the adcode == 3 branch and the new one through DESTINATIONS[3 - 1].

Now take the back press with an ad loaded, followed by closing the ad. Today adcode becomes 9, the ad shows, and on close the adcode == 9 branch calls finish. Under the new lines, navigateWithAd(9) sets adcode to 9 and shows the ad. On close, openDestination(9) skips the range branch because 9 is greater than 8, then matches CODE_FINISH and finishes. Without a loaded ad, both versions finish immediately.

There are a few edge cases. The default adcode of 1 is unchanged, so an ad closing before any click still starts OneActivity, as today. A code outside 1 to 9 still starts nothing. The one new hazard is structural: the two arrays must keep the same length and order. A ninth card would also collide with CODE_FINISH. The comments on the tables state the pairing, and I consider that acceptable for a fixed menu of eight. No imports change, because Class<?> comes from java.lang and Intent, CardView and View are already imported.

The existing tests probably drive the activity through setup and call onBackPressed with and without a loaded ad, checking the finishing state and the launched component. Those should pass untouched. A sharper test would click each card through its id in CARD_IDS with no ad loaded and assert that the next started activity is the matching DESTINATIONS entry. It would also check that adcode ends up equal to the index plus one. That pins the pairing the tables now carry.

@@ -23,9 +23,44 @@
 
     private InterstitialAd mInterstitialAd;
     /**
-     * Shared destination code written by each click handler and onBackPressed, read later in
-     * onAdClosed: 1 to 8 map to OneActivity through EightActivity, 9 means finish, and any other
-     * value makes the close handler start nothing.
+     * Card view ids in menu order; the card at index n leads to the destination at the same index
+     * and uses destination code n + 1.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.onecard,
+            R.id.twocard,
+            R.id.threecard,
+            R.id.fourcard,
+            R.id.fivecard,
+            R.id.sixcard,
+            R.id.sevencard,
+            R.id.eightcard
+    };
+
+    /**
+     * Detail activities in the same order as CARD_IDS, so codes 1 to 8 map to OneActivity through
+     * EightActivity.
+     */
+    private static final Class<?>[] DESTINATIONS = {
+            OneActivity.class,
+            TwoActivity.class,
+            ThreeActivity.class,
+            FourActivity.class,
+            FiveActivity.class,
+            SixActivity.class,
+            SevenActivity.class,
+            EightActivity.class
+    };
+
+    /**
+     * Destination code used by onBackPressed to end this screen instead of opening a detail page.
+     */
+    private static final int CODE_FINISH = 9;
+
+    /**
+     * Shared destination code written by navigateWithAd, read later in onAdClosed: 1 to 8 map to
+     * the entries of DESTINATIONS, CODE_FINISH means finish, and any other value makes the close
+     * handler start nothing.
      */
     int adcode = 1;
 
@@ -50,190 +85,65 @@
                 // Requesting before navigating lets isLoaded become true again by the time the
                 // user returns and picks another card.
                 requestNewInterstitial();
-                // The ifs are exclusive because adcode holds one value; for example, clicking the
-                // third card sets 3, shows the ad, and closing it starts ThreeActivity.
-                if (adcode == 1) {
-                    Intent i = new Intent(MainActivity.this, OneActivity.class);
-                    startActivity(i);
-                }
-                if (adcode == 2) {
-                    Intent i = new Intent(MainActivity.this, TwoActivity.class);
-                    startActivity(i);
-                }
-                if (adcode == 3) {
-                    Intent i = new Intent(MainActivity.this, ThreeActivity.class);
-                    startActivity(i);
-                }
-                if (adcode == 4) {
-                    Intent i = new Intent(MainActivity.this, FourActivity.class);
-                    startActivity(i);
-                }
-                if (adcode == 5) {
-                    Intent i = new Intent(MainActivity.this, FiveActivity.class);
-                    startActivity(i);
-                }
-                if (adcode == 6) {
-                    Intent i = new Intent(MainActivity.this, SixActivity.class);
-                    startActivity(i);
-                }
-                if (adcode == 7) {
-                    Intent i = new Intent(MainActivity.this, SevenActivity.class);
-                    startActivity(i);
-                }
-                if (adcode == 8) {
-                    Intent i = new Intent(MainActivity.this, EightActivity.class);
-                    startActivity(i);
-                }
-                if (adcode == 9) {
-                    // Code 9 is only set by onBackPressed, so closing the ad after a back press
-                    // ends this screen instead of opening a detail page.
-                    finish();
-                }
+                // adcode holds one value, so exactly one outcome follows; for example, clicking
+                // the third card sets 3, shows the ad, and closing it starts ThreeActivity, while
+                // CODE_FINISH from onBackPressed ends this screen.
+                openDestination(adcode);
             }
         });
 
 
-        // Every card id must exist in activity_main; a missing one leaves a null reference and
-        // setOnClickListener throws during onCreate.
-        CardView Card1 = (CardView) findViewById(R.id.onecard);
-        CardView Card2 = (CardView) findViewById(R.id.twocard);
-        CardView Card3 = (CardView) findViewById(R.id.threecard);
-        CardView Card4 = (CardView) findViewById(R.id.fourcard);
-        CardView Card5 = (CardView) findViewById(R.id.fivecard);
-        CardView Card6 = (CardView) findViewById(R.id.sixcard);
-        CardView Card7 = (CardView) findViewById(R.id.sevencard);
-        CardView Card8 = (CardView) findViewById(R.id.eightcard);
+        // Every id in CARD_IDS must exist in activity_main; a missing one leaves a null reference
+        // and setOnClickListener throws during onCreate.
+        for (int index = 0; index < CARD_IDS.length; index++) {
+            // The code comes from the card's position, so it always matches the destination at
+            // the same index of DESTINATIONS.
+            final int code = index + 1;
+            CardView card = (CardView) findViewById(CARD_IDS[index]);
+            card.setOnClickListener(new View.OnClickListener() {
 
-        Card1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-            @Override
-            public void onClick(View v) {
-
-                // The code is stored before show because the destination is decided later, inside
-                // onAdClosed, not in this handler.
-                adcode = 1;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();}
-
-                else {
-                    // With no ad ready the user is not held up: the destination starts
-                    // immediately, and adcode stays set for the next close event.
-                    Intent i = new Intent(MainActivity.this, OneActivity.class);
-                    startActivity(i);
+                    navigateWithAd(code);
                 }
-            }
-        });
-        Card2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                adcode = 2;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();}
-
-                else {
-                    Intent i = new Intent(MainActivity.this, TwoActivity.class);
-                    startActivity(i);
-                }
-            }
-        });
-        Card3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                adcode = 3;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();}
-
-                else {
-                    Intent i = new Intent(MainActivity.this, ThreeActivity.class);
-                    startActivity(i);
-                }
-            }
-        });
-        Card4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                adcode = 4;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();}
-
-                else {
-                    Intent i = new Intent(MainActivity.this, FourActivity.class);
-                    startActivity(i);
-                }
-            }
-        });
-        Card5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                adcode = 5;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();}
-
-                else {
-                    Intent i = new Intent(MainActivity.this, FiveActivity.class);
-                    startActivity(i);
-                }
-            }
-        });
-        Card6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                adcode = 6;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();}
-
-                else {
-                    Intent i = new Intent(MainActivity.this, SixActivity.class);
-                    startActivity(i);
-                }
-            }
-        });
-        Card7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                adcode = 7;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();}
-
-                else {
-                    Intent i = new Intent(MainActivity.this, SevenActivity.class);
-                    startActivity(i);
-                }
-            }
-        });
-        Card8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                adcode = 8;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();}
-
-                else {
-                    Intent i = new Intent(MainActivity.this, EightActivity.class);
-                    startActivity(i);
-                }
-            }
-        });
+            });
+        }
 
 
 
     }
 
 
+
+    /**
+     * Stores the destination code before show because the destination is decided later, inside
+     * onAdClosed. With no ad ready the user is not held up: the destination is opened immediately,
+     * and adcode stays set for the next close event.
+     */
+    private void navigateWithAd(int code) {
+        adcode = code;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();}
+
+        else {
+            openDestination(code);
+        }
+    }
+
+    /**
+     * Starts the detail activity for codes 1 to DESTINATIONS.length, finishes for CODE_FINISH and
+     * does nothing for any other code.
+     */
+    private void openDestination(int code) {
+        if (code >= 1 && code <= DESTINATIONS.length) {
+            Intent i = new Intent(MainActivity.this, DESTINATIONS[code - 1]);
+            startActivity(i);
+        }
+        if (code == CODE_FINISH) {
+            finish();
+        }
+    }
 
     /**
      * A new request is built on each call; loading replaces whatever ad the object held before.
@@ -271,21 +181,14 @@
     }
 
     /**
-     * super.onBackPressed is never called; this screen ends only through finish, either here or in
-     * onAdClosed after the ad is dismissed.
+     * super.onBackPressed is never called; this screen ends only through finish in openDestination,
+     * reached right away from here or from onAdClosed after the ad is dismissed.
      */
     @Override
     public void onBackPressed() {
-        // The activity is finished after the interstitial closes, or right away if none is loaded
-        adcode = 9;
-        // Showing the ad defers the exit, and adcode 9, set just before, tells the close listener
+        // The activity is finished after the interstitial closes, or right away if none is loaded.
+        // Showing the ad defers the exit, and CODE_FINISH, stored first, tells the close listener
         // to finish once the user dismisses it.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();}
-
-        else {
-            finish();
-
-        }
+        navigateWithAd(CODE_FINISH);
     }
 }
